The resource entity turns a user's numeric permission into a display label, but code that only needs to know whether a user may read, write or fully control a resource has to compare the raw numbers itself. That repeats the 0/1/2/7 meaning everywhere it is needed and is easy to get wrong. The entity should answer these yes-or-no questions directly, and treat unset or unknown permission values as "no".

Today the only place that gives meaning to `userPermission` is `getUserPermissionStr`. It maps 0 to no permission, 1 to read-only, 2 to read-write and 7 to full control, and it returns a Chinese label. That label is for display. Any service that has to decide whether an action is allowed must either compare the label text, which is fragile, or repeat the numeric rules. Both spread knowledge that belongs with the field. The permissions also nest: full control includes writing, and writing includes reading. A caller checking only `== 2` for write access would wrongly refuse a user who has 7.

I want three small boolean methods next to the `userPermission` accessors, named `canRead`, `canWrite` and `hasFullControl`. Each one builds on the next stricter one, so the nesting is written down once. `canWrite` is 2 or full control, and `canRead` is 1 or `canWrite`. I deliberately avoid the `is`/`get` prefixes. This is a serialisable entity that is probably handed to JSON or bean-based tooling, and new bean properties could appear in output that callers rely on. Names like `canRead` stay invisible to that tooling. I also avoid static permission constants on the entity. The custom `JtColumn` mapping probably works by reflection over fields, and I would rather not add fields it might trip over.

Two edge cases decide the behaviour. The first is a null `userPermission`, which is normal because the field is transient and filled in by callers. `getUserPermissionStr` calls `intValue` on it and would fail with a NullPointerException. For a permission check the only sensible answer is "not allowed", so each method tests for null first and returns false. The second is a value outside 0, 1, 2 and 7, such as 3. The label getter then keeps whatever string it had before. The new checks grant nothing for such values, because silently giving access for an undefined code would be the worse mistake. I leave `getUserPermissionStr` itself as it is, so existing labels and the existing exception behaviour do not move.

Some examples. With `userPermission` set to 2, the label is "读写", and the new checks give `canRead` true, `canWrite` true and `hasFullControl` false. With 7, all three are true. With 1, only `canRead` is true. With 3, all three are false, while the label getter still returns whatever was stored before. With null, all three return false instead of throwing. A test should pin down each of 0, 1, 2, 7, 3 and null against all three methods, and confirm that the nesting holds for 7.

The class comment at the top currently says that only `getUserPermissionStr` derives a value and that every other accessor just reads or writes its field. That stops being true once the checks exist, so I reword it to mention them. No existing getter, setter, column mapping or transient field changes. Everything callers do today keeps compiling and returns the same values.

@@ -2,8 +2,9 @@
  * Maps a row of the Resource table to a JPA entity: the resource's name, path, type, owner, space
  * limit, space used, unit, encryption value and mark. A larger set of @Transient fields holds
  * extra data that callers fill in, such as login name, nickname, permission, remaining space,
- * origin and sort order. JPA ignores those fields. Only getUserPermissionStr derives a value;
- * every other accessor just reads or writes its field.
+ * origin and sort order. JPA ignores those fields. getUserPermissionStr derives a label from
+ * userPermission, and canRead, canWrite and hasFullControl answer yes-or-no checks on it; every
+ * other accessor just reads or writes its field.
  */
 package cn.com.tallelix.po;
 
@@ -152,6 +153,34 @@
 		this.userPermission = userPermission;
 	}
 
+	/**
+	 * Tells whether userPermission allows reading: true for 1 (read-only), 2 (read-write) and
+	 * 7 (full control). A null or any other value gives false.
+	 */
+	public boolean canRead()
+	{
+		return userPermission != null
+				&& (userPermission.intValue() == 1 || canWrite());
+	}
+
+	/**
+	 * Tells whether userPermission allows writing: true for 2 (read-write) and 7 (full control).
+	 * A null or any other value gives false.
+	 */
+	public boolean canWrite()
+	{
+		return userPermission != null
+				&& (userPermission.intValue() == 2 || hasFullControl());
+	}
+
+	/**
+	 * Tells whether userPermission is 7 (full control). A null gives false.
+	 */
+	public boolean hasFullControl()
+	{
+		return userPermission != null && userPermission.intValue() == 7;
+	}
+
 	public Integer getUnit()
 	{
 		return unit;
